Two mistakes in how this card adapter is set up end in crashes that say nothing useful. An empty user list makes the adapter report zero view types, which the list refuses when the adapter is attached. A layout without one of the expected text fields, or with the wrong kind of view there, fails with a bare null pointer or cast error. Both cases should fail, or not fail, in a way that is easy to understand.

The adapter gives every row its own view type. getItemViewType returns the position, and getViewTypeCount returns getCount(), the current size of the list. Nothing in getViewTypeCount handles the empty case. When the adapter is built over an empty list, the count is 0. The list widget needs at least one view type and rejects an adapter that reports fewer. So an empty result, which is an ordinary state for a list of users, crashes the screen as soon as the adapter is set. The failure points at the framework, not at this class. Clamping the count to at least one removes the crash. With no rows there is nothing to draw, so the extra type is never used. For a list of three items, getViewTypeCount returns 3 now and still returns 3 afterwards. For an empty list it returns 0 now and will return 1.

The second weakness is inside getView. Each text field is fetched with a raw (TextView) row.findViewById(...) cast, and setText is called on the result right away. The layout is not fixed by this class. It arrives as layoutResource through the constructor. If the layout passed in has no tvSdt, the first sign of trouble is a NullPointerException at sdt.setText, with no hint about which id or which layout is wrong. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException that also says nothing about the card layout. A small private lookup can fix this. It finds the view, and if the view is missing or is not a TextView, it throws an IllegalStateException. The message names the layout and the id through getResources().getResourceEntryName. For example, a layout named item_user that lacks tvSdt would produce "User card layout item_user has no TextView with id tvSdt" instead of an anonymous null pointer.

I could also guard each setText call one by one, or skip a missing field and leave the card partly empty. Skipping would hide a mistake in the layout that should be fixed, and four separate guards would repeat the same message logic four times. A single helper used by all four lookups keeps getView as short as it is now. The layout was just inflated from layoutResource, and the ids come from R, so resolving their entry names inside the error path cannot throw NotFoundException itself.

Nothing a caller relies on changes. The constructor, the field names and the rule of one view type per position stay the same. Rows are still filled only when convertView is null, and a recycled row is returned unchanged. A layout that has all four TextViews behaves exactly as before. The only cases that change are cases that crash today.

A test should attach the adapter over an empty list and check that no exception is thrown and that getViewTypeCount is 1. It should check that a three-item list still reports 3. It should inflate a layout without tvDate and expect an IllegalStateException whose message contains "tvDate". It should also use a layout where tvMathe is not a TextView and expect the same exception type naming the actual view class.

@@ -32,16 +32,36 @@
     }
 
     /**
-     * One view type per item. The count comes from the current size of the list.
+     * One view type per item. The count comes from the current size of the list, but never
+     * drops below one: the list rejects an adapter that reports no view types, so an empty
+     * list would otherwise fail as soon as the adapter is set.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
+        return Math.max(1, getCount());
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Finds a text field of the card layout, failing with a message that names the layout and
+     * the id instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView findText(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String layoutName = activity.getResources().getResourceEntryName(layoutResource);
+            String idName = activity.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("User card layout " + layoutName + " has no TextView with id " + idName);
+            }
+            throw new IllegalStateException("User card layout " + layoutName + " has a " + view.getClass().getSimpleName()
+                    + " with id " + idName + " where a TextView is expected");
+        }
+        return (TextView) view;
     }
 
     @SuppressLint("InflateParams")
@@ -55,22 +75,22 @@
             LayoutInflater inflater = activity.getLayoutInflater();
             row = inflater.inflate(layoutResource, null);
 
-            TextView username = (TextView) row.findViewById(R.id.tvUsername);
+            TextView username = findText(row, R.id.tvUsername);
             username.setText(String.format(activity.getString(R.string.str_upbeat_username), items.get(position).getSecond()));
             FontHelper.applyDefaultFont(activity, username, 1.0f, false);
 
-            TextView sdt = (TextView) row.findViewById(R.id.tvSdt);
+            TextView sdt = findText(row, R.id.tvSdt);
             sdt.setText(String.format(activity.getString(R.string.str_upbeat_sdt), items.get(position).getThird()));
             FontHelper.applyDefaultFont(activity, sdt, 0.95f, false);
 
-            TextView mathe = (TextView) row.findViewById(R.id.tvMathe);
+            TextView mathe = findText(row, R.id.tvMathe);
             // Joins the seventh field, a space, the fourth field, " - " and the fifth field, in
             // that order, before formatting the result into the card text.
             String t = items.get(position).getSeventh() + " " + items.get(position).getFourth() + " - " + items.get(position).getFifth();
             mathe.setText(String.format(activity.getString(R.string.str_upbeat_mathe), t));
             FontHelper.applyDefaultFont(activity, mathe, 0.95f, false);
 
-            TextView date = (TextView) row.findViewById(R.id.tvDate);
+            TextView date = findText(row, R.id.tvDate);
             // The ninth field is formatted into the creation-date string resource.
             date.setText(String.format(activity.getString(R.string.str_upbeat_crated), items.get(position).getNinth()));
             FontHelper.applyDefaultFont(activity, date, 0.95f, false);
